The summary of a request's loaded work log entries says only whether something is running and how many seconds are logged in all. Two entries left running look the same as one, and a request with no entries looks the same as one whose only finished entry has a duration of zero. A caller should also be able to get how many entries are running and how many finished ones the total is made of, together with that total. The existing summary must keep its signature and its results, since the request detail screen relies on it.

The summary in execute walks the entries once. An entry whose duration is null sets running to true, and any other entry adds its duration times 60 to seconds. The callback then receives a Pair of those two values. The loop has every entry in its hands, yet it keeps only a yes or no for the running ones and nothing at all about how many finished ones it added. That is where the information is lost, and a caller who wants it has to repeat the loop and the rule that a null duration means running.

Take a list with the durations 30, null, 45 and null. Today the callback gets true and 4500, which is exactly what it would get if only one of the entries were still open. With counts available, the same list gives two running, two finished and 4500 seconds, so a screen can tell that a second entry was left open. Through the existing method the answer is still true and 4500, because two running entries is more than zero.

The second case is quieter. An empty list and a list holding a single entry of duration 0 both produce false and 0 at present. Those are different situations: nothing has been logged, or something was logged that came to nothing. The finished count separates them, as 0 for the first and 1 for the second. The rule has to be spelled out where the count is declared, because a reader could otherwise assume that a zero duration is not counted.

The obvious shortcut is to alter what execute hands back, but that breaks the request detail fragment, which passes a callback typed on a Pair of Boolean and Long. A Pair of two counts from a second method would compile, but it would drop the seconds and leave the caller to remember which number is which. So I prefer a small immutable WorkLogTotals with three named fields, and a separate executeWithCounts that delivers it through the same kind of callback. A distinct name also keeps the choice plain at the call site.

I do not want two loops that could drift apart on what counts as running. The loop therefore moves into one private static helper, addUp, that fills a WorkLogTotals. The new method passes that object straight on, and execute derives its Pair from it, with the running count compared to zero. The multiplication by 60 and the accumulation into a long stay as they are, so the seconds cannot differ between the two methods. Durations are probably minutes, judging by that factor, but nothing here depends on it.

The currentStatusOnly parameter of execute is not read in its body today. It is tempting to give it a meaning while I am here, but the fragment already passes the presenter's work log scope for it, and acting on it could change what that screen receives. I leave it alone, and executeWithCounts simply does not take such a flag, so it makes no promise it does not keep.

Other behaviour carries over. A null list still fails in the for statement before any callback is made, as does a null entry when its duration is read. The callback is still called exactly once, on the calling thread, after the whole list has been added up. The fetch through UseCaseExecutor is a separate path and is not affected; the class comment speaks only of that path, so it should gain a sentence about adding up entries that are already loaded, and the comment on execute should point to the fuller variant.

A test should pin both methods on the same inputs. The mixed list above should give true and 4500 from one, and 2, 2 and 4500 from the other. The empty list should give zeros everywhere, and the single zero duration should give one finished entry with no seconds. It is also worth passing currentStatusOnly as both true and false to execute and expecting the same Pair, so that its present indifference to the flag does not change by accident.

@@ -17,6 +17,7 @@
 
 /**
  * Use case for fetching the work log summary as a {@link WorkLog} using {@link UseCaseExecutor}.
+ * It also adds up entries that are already loaded, without the executor.
  */
 @Singleton
 public final class GetWorkLogSummaryUseCase {
@@ -57,6 +58,28 @@
         );
         // Mask 2 keeps the executor's second option at its default.
         UseCaseExecutor.execute$default(useCaseExecutor, task, false, 2, null);
+    }
+
+    /**
+     * What a list of entries adds up to. An entry without a duration is running, any other is
+     * finished, even if its duration is zero.
+     */
+    public static final class WorkLogTotals {
+
+        public final int runningCount;
+
+        public final int finishedCount;
+
+        /**
+         * Seconds logged by the finished entries.
+         */
+        public final long seconds;
+
+        public WorkLogTotals(int runningCount, int finishedCount, long seconds) {
+            this.runningCount = runningCount;
+            this.finishedCount = finishedCount;
+            this.seconds = seconds;
+        }
     }
 
     /**
@@ -109,19 +132,34 @@
 
     /**
      * The request detail's summary of the entries it has: whether one is running (it has no duration
-     * yet) and the seconds logged in all.
+     * yet) and the seconds logged in all. {@link #executeWithCounts} also tells how many there are.
      */
     public void execute(java.util.List<WorkLog> workLogs, boolean currentStatusOnly,
             usecases.UseCaseCallback<kotlin.Pair<Boolean, Long>> callback) {
-        boolean running = false;
+        WorkLogTotals totals = addUp(workLogs);
+        callback.onSuccess(new kotlin.Pair<>(totals.runningCount > 0, totals.seconds));
+    }
+
+    /**
+     * The same summary, with the number of running and of finished entries.
+     */
+    public void executeWithCounts(java.util.List<WorkLog> workLogs,
+            usecases.UseCaseCallback<WorkLogTotals> callback) {
+        callback.onSuccess(addUp(workLogs));
+    }
+
+    private static WorkLogTotals addUp(java.util.List<WorkLog> workLogs) {
+        int runningCount = 0;
+        int finishedCount = 0;
         long seconds = 0;
         for (WorkLog workLog : workLogs) {
             if (workLog.duration == null) {
-                running = true;
+                runningCount++;
             } else {
+                finishedCount++;
                 seconds += workLog.duration * 60;
             }
         }
-        callback.onSuccess(new kotlin.Pair<>(running, seconds));
+        return new WorkLogTotals(runningCount, finishedCount, seconds);
     }
 }
